An audio comment's bar shows the clip's total length and never changes, so a listener cannot tell how much is left once playback starts. While a clip is playing, its seconds label should count down the time remaining, whether the clip was already on the device or had to be downloaded first. The full length should come back when the clip ends, is paused, is stopped from elsewhere on the screen, or another clip is tapped. Scrolling must not put the countdown on the wrong comment or lose it when the playing row returns. Labels of idle clips stay as they are.

The seconds label of an audio row is written in exactly one spot, when the row is bound: the rounded value of getAudioSecond followed by "s". Nothing in the playback code touches it again. A tap starts an animation and a sound, and the number beside them keeps stating the total length for as long as the clip runs.

A clip of 12.4 seconds makes this concrete. Today the label reads "12s" before the tap, "12s" five seconds into playback and "12s" at the end. The only sign of progress is an animation, which says that something is playing but not for how much longer. For a voice comment that is the one thing a listener wants to know.

The natural place to begin a countdown is where the sound begins, and there are two such places. One is the branch of preparedPlay for a file that already exists, the other is downloadComplate for a file that has just arrived. Both start the animation, call MediaManager.playSound with mPlayPath and pass a completion listener with the same two statements. Adding the countdown to each would mean keeping two copies of a longer sequence in step, so I pull the sequence into one private method, playRecorder, and let both paths call it.

For the clock I consider reading the real position from the player, which would be the most exact source. I only know MediaManager to offer isPlaying, playSound and the like, and this change should stay inside the adapter. A deadline computed from the clip's listed length is good enough for a label that shows whole seconds.

I use a Handler and one Runnable rather than CountDownTimer. Older platform versions of that class skip the last tick when less than one interval remains, and cancelling from inside a tick is unreliable there. With my own Runnable I decide when the next tick falls, and removing the callback really ends the countdown. The deadline is kept in uptimeMillis, which is the clock postDelayed itself runs on.

Each tick is scheduled for the moment the printed number has to change, not at a short fixed interval. The delay is the remaining time minus one, modulo 1000, plus one. With 12000 ms left that gives 1000 ms, and with 7700 ms left it gives 700 ms. The label is therefore set about once per second, which avoids needless layout work in a scrolling list.

The deadline starts from the rounded length, not the raw one. If I used 12400 ms and rounded up, the label would jump from "12s" to "13s" at the moment of the tap. Starting from 12000 ms, it shows 12, then 11 a second later, and so on to 1, and then returns to "12s". The cost is that the full length may come back up to half a second before the sound ends, which I accept. A clip that rounds down to zero simply shows "0s" throughout, as it does now.

Recycling is the part that needs care. The label view captured at the tap may soon belong to another comment, and a naive timer would then write the playing clip's seconds onto a stranger's bar. So I remember the comment as well as the view. When an audio row is bound, a label that is being followed but now shows a different comment is let go, and the row of the playing comment becomes the one being followed.

The same step makes the countdown survive scrolling away and back. Suppose the 12.4 second clip has been playing for 4.3 seconds when its row is bound again. The present line prints "12s". With the change, 7700 ms remain, which rounds up to "8s", and the next tick comes 700 ms later with "7s". I compare comments by identity, so if the list is reloaded with new objects the row falls back to the full length. That is a harmless outcome, and the sound is not affected.

Every accepted tap in preparedPlay first ends whatever countdown is running, before the check that decides between pausing and playing. That one call covers both outcomes. On a pause the label returns to the full length, which fits the documented behaviour that a tap on a paused row goes down the play path again, where playSound is called afresh. On a tap elsewhere the previous bar gets its full length back before the new comment and label are remembered.

When the tapped clip has to be downloaded first, no countdown starts yet, so its label keeps the full length during the wait. The comment and label are already stored, though, and the binding code keeps the label current even while nothing is counting. When downloadComplate is called with success, playRecorder finds the right row or, if that row has meanwhile been given to another audio comment, no label at all.

Playback can also end without a tap on a bar. RadioFormDetailFragment holds the adapter and asks it for the animation view, probably so that it can reset the row when it stops the sound itself. For that case each tick checks MediaManager.isPlaying and gives up when it is false, so the label recovers within about a second. The check is deliberately not made at the very start, because the player may need a moment to get going. It still has to be checked that isPlaying is safe to call after the player has been released; preparedPlay already relies on it at the time of a tap.

The outward surface stays as it is. downloadComplate keeps its signature and its condition, and the callback still receives the same three arguments from the download branch. Only the private preparedPlay takes an extra parameter, and its one call site in the click listener passes the row's own label. In the completion listener the animation reset and BroadGlobal.startPlayMusic remain in the same order, with the end of the countdown between them.

A test should control the clock and the player. It should pin down that a 12.4 second clip reads "12s" at the start, "11s" after one second and "12s" again on completion, for a cached file and for a downloaded one. It should rebind the followed label to a second comment and verify that later ticks leave it alone, then bind the playing comment to another holder and expect the remaining time there. Pausing, tapping another clip and stopping the player from outside should each bring the full length back.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +101,28 @@
      * another row starts or playback completes.
      */
     private View animView;
+    /**
+     * Comment whose audio bar was tapped last, and the seconds label that shows it. The label is
+     * null while its former row displays another audio comment.
+     */
+    private PostDetailsComment playingComment;
+    private TextView playingSecondsView;
+    /**
+     * Uptime in milliseconds at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The sound can also be stopped from outside this adapter.
+            if (countdownEnd <= SystemClock.uptimeMillis() || !MediaManager.isPlaying()) {
+                stopCountdown();
+            } else {
+                showCountdown();
+            }
+        }
+    };
     private String mRecorderFileName;
     /**
      * Kept in a field so that downloadComplate can play the file after a download that
@@ -383,7 +407,13 @@
             // images stay hidden.
             vh.contentContainer.setVisibility(isAudio == 0 ? View.VISIBLE : View.GONE);
             if (isAudio == 1 && status != 1 && status != 2) {
-                vh.tvRecoderSeconds.setText(Math.round(commentItem.getAudioSecond()) + "s");
+                // The countdown follows its comment, not the recycled label it started on.
+                if (commentItem == playingComment) {
+                    playingSecondsView = vh.tvRecoderSeconds;
+                } else if (vh.tvRecoderSeconds == playingSecondsView) {
+                    playingSecondsView = null;
+                }
+                vh.tvRecoderSeconds.setText(secondsOf(commentItem) + "s");
                 // Bar width grows linearly from the minimum, adding the full maximum at 60
                 // seconds. Using the 1080px example, a 30-second clip gives 216 + 336/60 × 30 =
                 // 384px.
@@ -396,7 +426,7 @@
             vh.recoderLength.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    preparedPlay(commentItem, position, recoderView);
+                    preparedPlay(commentItem, position, recoderView, vh.tvRecoderSeconds);
                 }
             });
             // Audio or deleted comments cannot be replied to
@@ -425,9 +455,13 @@
      * plays the cached clip or asks the callback to download it. A tap on the same row while it is
      * paused goes down that second path.
      */
-    private void preparedPlay(PostDetailsComment commentItem, final int position, final View recoderView) {
+    private void preparedPlay(PostDetailsComment commentItem, final int position, final View recoderView, TextView secondsView) {
         String audiouUrl =commentItem.getAudioUrl();
         if (!TextUtils.isEmpty(audiouUrl)) {
+            // Gives the previous bar its full length back before this row takes over.
+            stopCountdown();
+            playingComment = commentItem;
+            playingSecondsView = secondsView;
             if (MediaManager.isPlaying() && oldPosition == position) {
                 if (animView != null) {
                     animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
@@ -447,16 +481,7 @@
                 boolean isFileExists = RecorderFileUitl.isFileExist(mRecorderFileName, recorderDir);
                 mPlayPath = recorderDir + File.separator + mRecorderFileName;
                 if (isFileExists) {
-                    // The cast relies on play_anim, which was set as the background just above.
-                    AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                    animation.start();
-                    MediaManager.playSound(mPlayPath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
-                            BroadGlobal.startPlayMusic();
-                        }
-                    });
+                    playRecorder();
                 } else {
                     downRecorderClient(audiouUrl, mRecorderFileName, animView);
                 }
@@ -481,16 +506,60 @@
      */
     public void downloadComplate(boolean downloadComplate) {
         if (downloadComplate && animView != null) {
-            AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-            animation.start();
-            MediaManager.playSound(mPlayPath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
-                    BroadGlobal.startPlayMusic();
-                }
-            });
+            playRecorder();
         }
+    }
+
+    /**
+     * Starts the animation, the sound and the countdown for the row last handled by preparedPlay.
+     */
+    private void playRecorder() {
+        // The cast relies on play_anim, which preparedPlay set as the background.
+        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+        animation.start();
+        MediaManager.playSound(mPlayPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
+                stopCountdown();
+                BroadGlobal.startPlayMusic();
+            }
+        });
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.uptimeMillis() + Math.round(playingComment.getAudioSecond()) * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Prints the remaining time and schedules the next tick for when that number has to change.
+     */
+    private void showCountdown() {
+        showPlayingSeconds();
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        showPlayingSeconds();
+    }
+
+    private void showPlayingSeconds() {
+        if (playingSecondsView != null) {
+            playingSecondsView.setText(secondsOf(playingComment) + "s");
+        }
+    }
+
+    /**
+     * Remaining seconds, rounded up, for the comment being counted down; the full length for any
+     * other.
+     */
+    private long secondsOf(PostDetailsComment comment) {
+        if (comment == playingComment && countdownEnd > 0) {
+            return Math.max(0, (countdownEnd - SystemClock.uptimeMillis() + 999) / 1000);
+        }
+        return Math.round(comment.getAudioSecond());
     }
 
     /**
